The settings tests stop right after each value reaches the repository, so several user-facing behaviours are never pinned down. Nobody checks that the player page shows the stored choice when it is opened again, rather than always starting on the default. Nobody checks that picking the default player back stores its type, or that the page reflects a restore. Nobody checks that a changed settings password becomes the one the form asks for next while the old one is refused. The suite should cover these cases so that a page which only looks right on first open cannot slip through.

The test class drives the settings activity through its navigation menu. The `show` helper fires a menu item, idles the main looper and returns the fragment in the container. The `confirm` helper fills the password form, clicks confirm and maps the dialog title back to a string resource id. Two tests use them. The first checks the user-info page, switches to the user settings and then to the player page. There it asserts that `player_exo` starts checked and that checking `player_mx` writes type 2 to the repository. The second runs three failing password tries, one accepted change, the cancel button and the restore button.

What these tests never do is look at a page a second time. The player test checks `player_mx`, reads `getPlayerType()` as 2, and ends. Suppose the player fragment wired the radio group to write the repository but always built itself with `player_exo` checked. The repository read would still give 2 and the test would pass. The user, though, would see the wrong button the next time they opened the page. The javadoc even says "the player choice is kept", and today the only thing that shows is the stored number, not what the page presents.

The restore check has the same shape. The test sets the player type to 3, clicks restore, and asserts that the repository holds "0000" and type 1. It never opens the player page afterwards, so it does not show that the page and the store agree after a restore.

The password test has a related gap. It accepts a change from "0000" to "2468" and then reads the stored password. After that, only the cancel and restore buttons are exercised. No check confirms that the next change must name "2468" as the old password, or that "0000" is then refused. A form that compared against a cached copy of the first password would pass every existing assertion.

I want a small helper for the player page, since that page now needs opening more than once. It goes through `show(R.id.menu_player)`, asserts the result is a `ThirdFragment`, and returns the `player_group` radio group. I call it `playerGroup` rather than `players` so it does not read like the existing local variable. Leaving the page and coming back goes through the real menu each time: `show(R.id.menu_user_settings)` and then the helper again. This is how a user would do it. It also uses menu ids the file already relies on instead of adding new ones I cannot be sure exist.

I do not hold on to the old `RadioGroup` after switching pages. If the menu replaces the fragment, the old view is detached, and reading it would test a stale object. Fetching the group afresh through the container is the honest check, and it works whether the fragment is replaced or reused.

In the first test, after `player_mx` stores 2, I switch to the user settings, reopen the player page and expect `player_mx` to be checked. I then check `player_exo` and expect type 1. I infer that mapping from two facts in the test. The restore resets the type to 1, and `player_exo` is the button a fresh activity starts with, so type 1 is probably the exo player. After one more round trip I expect `player_exo` to be checked.

As an example, take a fragment that always starts on `player_exo`. Under the present lines it passes: checking mx gives 2, and nothing else is asked. Under the new lines, the first reopen finds `player_exo` checked while the assertion wants `player_mx`, so the test fails. For a correct fragment, the sequence reads exo, then 2, then mx on reopen, then 1, then exo on reopen.

In the password test, I add one assertion after the restore: the player page opened next shows `player_exo`. At that point the repository holds type 1, set there by the restore after the test forced 3. So this ties the restore to what the page presents, not only to the stored number. It comes after the existing restore asserts, so nothing before it changes.

For the password, I add a separate test rather than stretching the existing one. The existing one already ends with a restore, which would undo any further change and muddle the story. The new test builds its own activity and reaches the binding through the fragment's view tag, as the other test does. It changes "0000" to "2468" with the checkbox unticked and expects `password_changed`, "2468" stored and run-on-start false. That also pins the unticked side of the flag, which the existing test only covers through failed tries. It then tries "0000" as the old password, with the box ticked, and expects `password_wrong`, "2468" still stored and the flag still false. Last, it uses "2468" as the old password to change to "1357" with the box ticked. It expects `password_changed`, "1357" stored and the flag true.

Tracing `confirm` for the middle try: it sets old "0000", password and confirm "1357", ticks the box and clicks. A correct form shows the `password_wrong` title, and the helper maps that to the resource id. If a form still compared against "0000", it would show `password_changed`. The helper would return that id, the assertion would fail, and the following read would find "1357" instead of "2468".

Each test builds a fresh activity under the Robolectric runner, so the new test starts from "0000", just as the existing password test assumes. No existing assertion is removed or loosened. The first test's opening checks stay as they are, and so do the failing tries, the cancel check and the restore reads. I update the class header comment, because it says "both helpers" and there are now three. I also update the first test's javadoc so it says the player choice is kept when the page is opened again, which is what the test now shows.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SettingsActivity through its navigation menu and check each
  * fragment against the view model's repository. The show helper fires a menu item, idles the main
  * looper and returns whatever fragment then fills the container. The confirm helper fills the
- * password form, clicks confirm and maps the dialog title back to a string resource id. Each test
- * first stores a freshly built activity in the shared field, which both helpers read, so they can
- * only be called after that assignment.
+ * password form, clicks confirm and maps the dialog title back to a string resource id. The
+ * player group helper opens the player page through the show helper and returns its radio group,
+ * so a test can leave that page and come back to see what was kept. Each test first stores a
+ * freshly built activity in the shared field, which all three helpers read, so they can only be
+ * called after that assignment.
  */
 package com.britetro.dragonmedia.ui.settings;
 
@@ -44,7 +46,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The user info shows first, menu items switch fragments, the player choice is kept. */
+    private RadioGroup playerGroup() {
+        // Always fetched afresh through the menu, so a group from an earlier visit is never
+        // read after its page was left.
+        Fragment third = show(R.id.menu_player);
+        assertTrue(third instanceof ThirdFragment);
+        return third.getView().findViewById(R.id.player_group);
+    }
+
+    /**
+     * The user info shows first, menu items switch fragments, and the player choice is stored and
+     * shown again when the player page is reopened.
+     */
     @Test
     public void menuShowsFragmentsAndStoresPlayer() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -60,14 +73,25 @@
                 ((TextView) first.getView().findViewById(R.id.mac_address)).getText().toString());
 
         assertTrue(show(R.id.menu_user_settings) instanceof SecondFragment);
-        Fragment third = show(R.id.menu_player);
-        assertTrue(third instanceof ThirdFragment);
-        RadioGroup players = third.getView().findViewById(R.id.player_group);
+        RadioGroup players = playerGroup();
         // The player_exo button starts checked, and checking player_mx must write type 2 to the
         // repository at once, with no save click.
         assertEquals(R.id.player_exo, players.getCheckedRadioButtonId());
         players.check(R.id.player_mx);
         assertEquals(2, activity.viewModel.getRepository().getPlayerType());
+
+        // Leaving the player page and opening it again must check the button for the stored type,
+        // not the player_exo default.
+        assertTrue(show(R.id.menu_user_settings) instanceof SecondFragment);
+        players = playerGroup();
+        assertEquals(R.id.player_mx, players.getCheckedRadioButtonId());
+
+        // Switching back to player_exo stores type 1, the value the restore also falls back to,
+        // and that choice is kept the same way.
+        players.check(R.id.player_exo);
+        assertEquals(1, activity.viewModel.getRepository().getPlayerType());
+        assertTrue(show(R.id.menu_user_settings) instanceof SecondFragment);
+        assertEquals(R.id.player_exo, playerGroup().getCheckedRadioButtonId());
     }
 
     /** The password changes only with the right old password and a matching new one. */
@@ -104,6 +128,32 @@
         binding.restoreButton.performClick();
         assertEquals("0000", activity.viewModel.getRepository().getSettingsPassword());
         assertEquals(1, activity.viewModel.getRepository().getPlayerType());
+
+        // The player page opened after the restore must show the default button for type 1.
+        assertEquals(R.id.player_exo, playerGroup().getCheckedRadioButtonId());
+    }
+
+    /** After a change the new password is the old one to give, and the previous one is refused. */
+    @Test
+    public void changedPasswordIsAskedForNext() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AdvancedSettingsBinding binding =
+                (AdvancedSettingsBinding) show(R.id.menu_user_settings).getView().getTag();
+
+        // The checkbox stays unticked here, so the accepted change must store run-on-start false.
+        assertEquals(R.string.password_changed, confirm(binding, "0000", "2468", "2468", false));
+        assertEquals("2468", activity.viewModel.getRepository().getSettingsPassword());
+        assertEquals(false, activity.viewModel.getRepository().isRunOnStart());
+
+        // 0000 is no longer the old password, and the refused try leaves 2468 and the flag alone.
+        assertEquals(R.string.password_wrong, confirm(binding, "0000", "1357", "1357", true));
+        assertEquals("2468", activity.viewModel.getRepository().getSettingsPassword());
+        assertEquals(false, activity.viewModel.getRepository().isRunOnStart());
+
+        // With 2468 as the old password the next change goes through and stores the ticked flag.
+        assertEquals(R.string.password_changed, confirm(binding, "2468", "1357", "1357", true));
+        assertEquals("1357", activity.viewModel.getRepository().getSettingsPassword());
+        assertTrue(activity.viewModel.getRepository().isRunOnStart());
     }
 
     /**
